Only a reply with status 200 is turned into an object today. For anything else the request hands Volley nothing at all, so a 304 that confirms an expired cached copy, or a 201 or 204 that answers a successful call, ends as an obscure internal failure. Complete successful replies and confirmed cached copies should reach the success listener, with null when the body is empty. Partial or otherwise unusable replies should give an error that says what went wrong and keeps any reply received. Replies to 200 must behave as now, and other 2xx replies must not be cached.

parseNetworkResponse starts with a null result and fills it only when the response is non-null and its status is exactly 200. Every other case falls through to the return with null still in place. Volley's contract for this method is a Response object that holds either a value or an error. Its dispatcher uses that object straight away, so null is not a quiet way of saying there is nothing to deliver.

What follows from a null is a NullPointerException on the worker thread, which Volley catches and wraps in a plain VolleyError. The error listener does hear something, but what it hears describes a slip inside this class. The status and body of the reply are gone, and a caller cannot tell that outcome from a real fault in the network layer.

The case that matters most is 304. When a cached entry has expired, Volley asks the server whether it is still good, and on a 304 it builds a NetworkResponse with that status and the bytes of the cached entry. So the body is there and valid. The current check looks only at the number, throws the bytes away and fails a request that has in fact succeeded.

It also does not heal by itself. The new expiry would be stored through the cache metadata of a successful result, and none is produced, so the entry stays expired. The next request asks again, gets another 304 and fails again, until the content on the server changes. Stable resources with good caching headers are therefore the ones that suffer most.

The second group is the rest of the 2xx range. Requests are built with a method chosen by the caller, so a POST or PUT answered with 201, 202 or 204 is ordinary. Volley's stock network layer lets the whole range from 200 to 299 through to the parser and raises its own error for most other statuses. The parser is therefore the only thing that turns these successes into failures.

I want the method to return a definite result on every path. The smallest repair would be to replace the final null with an error, but that would only give the 304 and 201 failures a better name. Widening the condition to include 304 alone would leave the null in place for the others. Deciding first whether the status brings a complete body, and then decoding, deals with both, and early returns remove the variable that starts out as null.

For the statuses I accept 304 and everything from 200 up to but not including 300, except 206. A 206 carries a fragment of a document, and mapping a fragment is wrong even in the rare case where it happens to be valid JSON. It fails today and it should keep failing, only with an error that shows the response. HttpURLConnection already has constants for these numbers, so I do not need to define my own.

Caching needs more care than decoding. At present only a 200 ever yields cache metadata. If I passed a 201 through parseCacheHeaders too, the answer to a creating call could be stored under its cache key and later served to a different request without asking the server. So only 200 and 304 produce an entry, and the others pass null, which Volley accepts as an instruction not to store. For a 304 the entry is built from the confirmed bytes and the headers of that reply, which is what renews the expiry.

Take a 304 whose data is the cached text {"a":1}. Under the present lines the status comparison with 200 is false, the text is never decoded and the method returns null. Under the new lines the status is accepted, the text is decoded as GBK and mapped by Gson, and the result is a success with a cache entry whenever the headers allow caching. A 201 with the same text also goes from null to a success, but its cache entry is null.

An empty body needs no branch of its own. For a 204 Volley supplies a zero-length array, which decodes to an empty string, and Gson maps an empty document to null. The result is a success whose value is null, exactly what a 200 with an empty body gives already. The listener then receives null from deliverResponse, so I state that beside the call and in the class comment, since a caller who has only met 200 replies may not expect it.

A missing array is different from an empty one. Volley can pass null data with a 304 when it holds no cached entry, for instance if a caller has set a conditional header by hand through setHeaders. Handing that to the String constructor would throw, so I return a ParseError built from the response. This also covers a 200 with null data, which today throws out of the method because neither catch clause matches a NullPointerException.

The remaining failures each get the error type Volley already has for them. A status that is not accepted becomes a ServerError holding the response, so a listener can read the status and the body from networkResponse. A null response becomes a NetworkError, as there is nothing to attach. Decoding and mapping failures keep the ParseError built from the exception. I considered attaching the response to those as well, but Volley's constructors take either a response or a cause, and swapping one for the other would lose the message that callers see now.

The decoding itself stays as it is for a 200: GBK whatever the headers declare, the same logging call, then Gson with the same class. The order also holds, with the mapping done before the cache headers are read, so a malformed body still ends in a ParseError. Requests from RequestManager that are answered with 200 and a body should see no difference. Callers that treat a 201 or 204 as a failure probably do not exist, but it is worth checking for a listener that dereferences its argument without a null test.

A test can call parseNetworkResponse directly with hand-built NetworkResponse objects. It should pin a 200 as before, a 304 with data giving a value and an entry, a 201 giving a value and no entry, and a 204 with an empty array giving a success with null. On the failing side it should check that 206 and 302 give a ServerError whose networkResponse is the same object, that null data gives a ParseError and that a null response gives a NetworkError. The bounds 299 and 300 deserve one case each, because that is where a slip in the comparison would hide.

@@ -5,15 +5,22 @@
  * fires at most once. When that listener is a RequestManager.ResponseListener, it also receives
  * errors and is reset on cancel. The URL, headers and retry policy can be changed before the
  * request is queued.
+ *
+ * Every response ends in a value or an error. Complete 2xx replies and cached bodies confirmed by
+ * a 304 are mapped, and anything else becomes a VolleyError. Only 200 and 304 replies are offered
+ * to Volley's cache.
  */
 package com.jalrario.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -21,11 +28,16 @@
 import com.jalrario.log.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Make a request and return a parsed object from JSON.
+ *
+ * The success listener receives null when the server answers with an empty body, as it does with
+ * status 204. A reply whose status is not usable is reported as a ServerError, which keeps the
+ * response so that the status and body can be read from it.
  *
  * @param <T> JSON type of response expected
  */
@@ -100,29 +112,63 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result = null;
-        // Only status 200 is parsed, so a null response or any other status leaves result null.
-        if (response != null && response.statusCode == 200) {
-            try {
-                // The body is always decoded as GBK, whatever charset the response headers
-                // declare.
-                String json = new String(response.data, String.valueOf("GBK"));
-                logResponse(json);
-                // Cache metadata is taken from the response headers, so Volley's cache follows the
-                // server's caching directives.
-                result = Response.success(
-                    gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                // Both decoding and JSON mapping failures become a ParseError, which Volley routes
-                // to deliverError.
-                result = Response.error(new ParseError(e));
-            } catch (JsonSyntaxException ex) {
-                result = Response.error(new ParseError(ex));
-            }
-        }
+        // Volley uses the returned object without checking it, so no path may return null.
+        if (response == null) {
+            return Response.error(new NetworkError());
+        }
+        if (!hasCompleteBody(response.statusCode)) {
+            return Response.error(new ServerError(response));
+        }
+        // Volley passes null data with a 304 when it holds no cached entry to confirm.
+        if (response.data == null) {
+            return Response.error(new ParseError(response));
+        }
+        try {
+            return Response.success(decodeBody(response.data), cacheEntryFor(response));
+        } catch (UnsupportedEncodingException e) {
+            // Both decoding and JSON mapping failures become a ParseError, which Volley routes
+            // to deliverError.
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException ex) {
+            return Response.error(new ParseError(ex));
+        }
+    }
         
-        return result;
+    /**
+     * Tells whether a reply with this status brings a whole document. With a 304 Volley supplies
+     * the body of the cached entry that the server has just confirmed. A 206 is refused because it
+     * carries only a fragment.
+     */
+    private static boolean hasCompleteBody(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        return statusCode >= HttpURLConnection.HTTP_OK
+            && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+            && statusCode != HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Maps the body onto the expected class. An empty body gives null.
+     */
+    private T decodeBody(byte[] data) throws UnsupportedEncodingException {
+        // The body is always decoded as GBK, whatever charset the response headers declare.
+        String json = new String(data, "GBK");
+        logResponse(json);
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Takes cache metadata from the response headers, so Volley's cache follows the server's
+     * caching directives. For a 304 this renews the expiry of the confirmed entry. Other statuses
+     * give null, which keeps the answer to a single call, such as a 201, out of the cache.
+     */
+    private static Cache.Entry cacheEntryFor(NetworkResponse response) {
+        if (response.statusCode == HttpURLConnection.HTTP_OK
+            || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return HttpHeaderParser.parseCacheHeaders(response);
+        }
+        return null;
     }
 
     private void logResponse(String json) {
@@ -137,6 +183,7 @@
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
+            // The response is null when the server sent an empty body.
             listener.onResponse(response);
             // Clearing the listener turns any repeat delivery into a no-op.
             listener = null;
